The picker dialog only works in row positions: callers preselect a row by index, and confirm hands back nothing but an index. Anyone holding the value itself, such as a stored height, must work out the offset by hand going in and undo it coming out, and a wrong offset silently picks a wrong row. Let callers preselect a row by the text it shows, be told when no row shows that text (leaving the wheel where it is), and receive the picked row's text on confirm. If no row text is available, confirm passes none on. Existing index-based use must keep working unchanged.

The dialog shows strings but speaks only in positions. The one helper for preselecting, setPickedIndexRelativeToRaw, passes its argument straight to setValue, and confirm calls onSure with pickerView.getValue(). Both ends are plain array indexes, so the text the user actually reads on the wheel never crosses the API in either direction.

That pushes arithmetic onto the callers. I know that one screen preselects a height with old-150 and another with old - 140, so each carries the first value of its own array as a bare number. Each probably adds the same number back when the index arrives, though that part still has to be checked. If somebody changes where an array starts and forgets the offset, nothing fails: the wheel simply opens on a different row.

Take rows running from "140" upward and a stored height of 170. With the wrong offset of 150, the present call receives 20 and the wheel opens on "160". With the right offset it receives 30 and opens on "170", but only because the caller knows the first row. With lookup by text, setPickedText("170") finds position 30 itself, and a confirm on that row hands "170" to the new listener. No offset is involved on either side.

A value outside the rows is the second example. For 139 the index route computes -1, which the picker clamps into its range, so "140" looks like a deliberate preselection. The text route finds no equal row, returns false and does not touch the wheel. The caller can then choose a fallback itself. I prefer a boolean result to an exception because a stored value that has no row is an ordinary situation for a picker, not a programming error.

The lookup belongs on NumberPickerView, beside the index helper, because that class holds the displayed strings and getDisplayedValues already exposes them. Keeping a second copy of the array in the dialog would only create something that can go stale. The match is exact equality: a row reading "170 cm" does not match "170". Anything looser would have to guess at formatting. If two rows carry the same text, the first one wins. A null argument matches nothing, and a null row is skipped, so a caller with no stored value simply gets false.

Reading the text back is the mirror image. Since min is 0, the picker value is also the array index, as the comment in the index helper already says. getPickedText therefore returns the element at getValue(). It returns null when no strings are attached or when the value lies past the end of the array, so asking too early is harmless.

For confirm I considered widening OnSureListener, but it is used both through anonymous classes and through a lambda, so a second abstract method would break callers and a changed parameter would break all of them. Leaving callers to query the wheel inside their existing listener would work in some places, yet it makes every one of them keep the dialog within reach just to learn what was picked. A separate OnSureTextListener with its own setter leaves the existing interface exactly as it is.

The two listeners are independent. If both are registered, the index listener runs first and the text listener second, so the existing call still happens with the same argument. The text has to be read before either one runs: an index listener could load other rows or move the wheel, and the text listener would then receive a row the user did not confirm. When there is no text to give, the text listener is not called, which spares it a null check. Closing the dialog stays the listener's business, as it is now.

Some comments need to follow. The note on onSureListener says that confirm does nothing while that field is null, which stops being true once a text listener can be registered on its own; the "does nothing" case now requires both to be unset. The class comment and the file header also describe confirm purely in terms of the index listener, so they should mention the text route as well.

A test should load a few rows, preselect one by its text and check both the true result and getValue(). It should then ask for a text that is absent, and for null, and check for false with the wheel unmoved. Duplicate rows should resolve to the first. On the confirm side, it should check that the text listener alone receives the row's text, that both listeners receive matching results when both are set, and that an index listener which moves the wheel does not alter the text delivered afterwards. Finally, asking for a text before any rows are loaded should return false, and confirming at that point should leave the text listener uncalled.

@@ -2,9 +2,10 @@
  * Builds a picker dialog entirely in code: a white vertical column with a centred title, a
  * NumberPickerView and a row of two equal-width text buttons. Callers load rows with
  * getNumberPickerView().refreshByNewDisplayedValues, may preselect one with
- * setPickedIndexRelativeToRaw, and register an OnSureListener. Confirm reads the wheel's value at
- * click time, so the listener gets the row shown at that moment. setTitle is overridden so the
- * title goes to the in-layout TextView.
+ * setPickedIndexRelativeToRaw or, by the text it shows, with setPickedText, and register an
+ * OnSureListener for the index or an OnSureTextListener for the text. Confirm reads the wheel's
+ * value at click time, so a listener gets the row shown at that moment. setTitle is overridden so
+ * the title goes to the in-layout TextView.
  */
 package com.dorrador.health.widgets;
 
@@ -20,20 +21,29 @@
 
 /**
  * Picks one row of a string array: a title, a wheel and cancel / confirm buttons. Confirm hands the
- * picked index to the OnSureListener and leaves dismissing to it; cancel dismisses.
+ * picked index to the OnSureListener and the picked text to the OnSureTextListener, and leaves
+ * dismissing to them; cancel dismisses.
  */
 public class StringArrayPickerDialog extends Dialog {
 
     private final TextView titleView;
     private final NumberPickerView pickerView;
     /**
-     * Null until setOnSureListener is called; while null, confirm does nothing and the dialog
-     * stays open.
+     * Null until setOnSureListener is called; while null, confirm skips it.
      */
     private OnSureListener onSureListener;
+    /**
+     * Null until setOnSureTextListener is called; while null, confirm skips it. With neither
+     * listener set, confirm does nothing and the dialog stays open.
+     */
+    private OnSureTextListener onSureTextListener;
 
     public interface OnSureListener {
         void onSure(int index);
+    }
+
+    public interface OnSureTextListener {
+        void onSureText(String text);
     }
 
     /**
@@ -67,6 +77,36 @@
             // index. Without wrapping, NumberPicker clamps the value into min..max.
             setValue(index);
         }
+
+        /**
+         * Picks the first row showing exactly this text. Returns false and leaves the wheel where
+         * it is when no row shows it, or when no rows are loaded yet.
+         */
+        public boolean setPickedText(String text) {
+            String[] values = getDisplayedValues();
+            if (values == null) {
+                return false;
+            }
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] != null && values[i].equals(text)) {
+                    setPickedIndexRelativeToRaw(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Text of the picked row, or null when there is no such row.
+         */
+        public String getPickedText() {
+            String[] values = getDisplayedValues();
+            int index = getValue();
+            if (values == null || index >= values.length) {
+                return null;
+            }
+            return values[index];
+        }
     }
 
     public StringArrayPickerDialog(Context context, int themeResId) {
@@ -98,8 +138,13 @@
         cancel.setOnClickListener(v -> dismiss());
         TextView sure = button(context, "确定", pad);
         sure.setOnClickListener(v -> {
+            // Read before either listener runs, because the first may move the wheel.
+            String text = pickerView.getPickedText();
             if (onSureListener != null) {
                 onSureListener.onSure(pickerView.getValue());
+            }
+            if (onSureTextListener != null && text != null) {
+                onSureTextListener.onSureText(text);
             }
         });
         // Width 0 with weight 1 on each button splits the row evenly between them.
@@ -126,6 +171,13 @@
         this.onSureListener = listener;
     }
 
+    /**
+     * Independent of setOnSureListener: with both set, confirm calls the index listener first.
+     */
+    public void setOnSureTextListener(OnSureTextListener listener) {
+        this.onSureTextListener = listener;
+    }
+
     @Override
     public void setTitle(CharSequence title) {
         titleView.setText(title);
